When a Kabutowari fissure finishes growing, each branch just stops. The tick only kicks up the same light dust and occasional glint at every sample the growth front passes, so the end of a crack looks like any other point along it. The slam at the epicenter has a strong impact, but the branch ends have none, and the spread does not read as the ground giving way out there.

Each fissure line should end with a single, clear pop where the crack stops, scaled to how wide the line is. It must fire only once per line and stay within the existing particle budget settings.

Today the constructor samples every `FissurePattern` line onto the ground. It keeps up to 64 samples per line, and each sample carries a distance from the epicenter in `dist`. `tick` sweeps a growth front of `age * SPREAD`. Each sample is handled once, on the tick where its distance falls in the window `(last, reach]`. That tick emits a few `DUST` particles, scaled by `VfxSettings.count(1.2F)`, and a `GLASS_GLINT` with 40% chance. Every sample is treated the same, including the last one on each line. Nothing in `tick` marks where a branch comes to rest, even though the slam in the constructor is dense at the epicenter: a glow burst, 30 scaled shards, a shock ring and a ground wave.

The natural moment for a terminal burst already exists. It is the tick where the window covers the line's final sample, `k == lx[i].length - 1`. The window logic makes each sample fire exactly once, so hooking the burst onto the last index inherits the "once per line" guarantee. It needs no per-line flag array and no extra state. I prefer this to a separate pass comparing `reach` against each line's end distance. That pass would duplicate the window bookkeeping and need its own guard against firing twice.

The early return `reach > maxDist + SPREAD` does not get in the way. For the line that reaches `maxDist`, the window first covers its last sample on a tick where `reach` is still below `maxDist + SPREAD`, so the loop still runs. Shorter branches hit their ends earlier. For example, take a pattern whose longest branch ends at distance 16 and a side branch ending at 5.2. The side branch's last sample falls in `(4.8, 6.4]` at age 4. The long branch's last sample falls in `(14.4, 16.0]` at age 10. Under the present lines, those ticks emit only the ordinary dust and maybe a glint. Under the new lines, they also fire a terminal pop, at age 4 for the side branch and age 10 for the long one.

The burst goes into its own private method beside `tick`, so the loop body stays readable. It takes the line index and the world position the loop has already computed (`wx`, `wy`, `wz`). `wy` already includes the 0.04 lift above the block top, so offsets stay small. The pop has four parts:
- a `GLOW` puff, using the same builder chain (size, tint, alpha, life) as the epicenter burst;
- a handful of `GLASS_DUST`/`GLASS_GLINT` shards, alternating every third one as the slam does;
- a few `DUST` particles tinted with the line's `dust[i]` colour, so the pop matches the ground the line runs over;
- a small `ShockRing`, built with the same calls as the epicenter ring but with a smaller radius, shorter life and lower strength.

The ring is what makes the end read as an impact instead of more debris.

I scale the burst by line width with a factor of `0.6F + widths[i] * 0.4F`. Wide main fissures then pop harder than thin offshoots, the same way `render` widens the lance by `widths[i] * 0.3F`. The shard and dust counts go through `VfxSettings.count`, so reduced-particle settings thin the pop the same way they thin the rest of the effect. The shard base count becomes a named constant next to `GLOW` and `FADE`, so it can be tuned alongside the other timings.

A line with a single sample has `k == 0` as both its first and last index. `render` never draws such a line, because its strip needs `n >= 2`. Popping there would just put a burst at the epicenter on top of the slam. I therefore require `k > 0`, so only lines that actually draw a lance get an end pop.

Lines cut short at 64 samples pop at their cut end. That is where the drawn lance stops, so the pop still marks the visible end of the crack. I say so in the method's comment, because the constructor's comment admits the truncation.

I deliberately add no camera shake at the tips. The slam already does shake, FOV punch and post effects, all gated on `exposure`. Several branches ending within a few ticks of each other would stack shakes and muddy the main hit. Particles and a small ring are enough to read at range, and they cost nothing when the player is far away.

Two comments become incomplete. The class javadoc says `tick` kicks up dust and glints as the front passes each sample, so I extend it to mention the end pop. The comment above `last` says each sample emits dust and glints once, so I note that the final sample of each line also pops there. Nothing callers construct or pass changes. The constructor signature, `render`, the lifetime arithmetic and the anchor position stay as they are.

A test should check three things for a pattern with several lines, some of them one sample long. The number of terminal bursts should equal the number of lines with at least two samples. Each burst should fire on the tick where `ceil(lastDist / SPREAD)` equals `age`. No burst should happen after the `reach > maxDist + SPREAD` cut-off.

@@ -33,7 +33,8 @@
  * every sample ({@code ly[i][k]}).
  *
  * <p>{@link #tick} kicks up dust and glints at each sample as the growth front ({@code age * SPREAD})
- * passes it; {@link #render} draws each line up to the front, lerping a partial tip vertex so the
+ * passes it, and pops a small burst at the end of each line once the front reaches it;
+ * {@link #render} draws each line up to the front, lerping a partial tip vertex so the
  * crack creeps instead of popping in a sample at a time. The constructor fires the slam itself:
  * a glass crack, ground wave, shock ring, glow burst and camera/post effects.
  */
@@ -45,6 +46,8 @@
     private static final int GLOW = 26;
     /** Ticks the lance takes to fade out after the glow has died down. */
     private static final int FADE = 40;
+    /** Base shard count of the pop at the end of each fissure line, before width scaling. */
+    private static final float TIP_SHARDS = 8.0F;
 
     private final double ex;
     private final double ey;
@@ -186,7 +189,8 @@
         }
         float reach = age * SPREAD;
         // Each sample sits in exactly one window (last, reach], so it emits dust and glints once,
-        // on the tick the front first covers it.
+        // on the tick the front first covers it. The last sample of each line also pops its end
+        // burst there, so that fires once per line as well.
         float last = (age - 1) * SPREAD;
         // Past this point last > maxDist, so no sample can fall in the window. The loops are
         // skipped.
@@ -214,8 +218,38 @@
                             spread(0.1), 0.15 + random.nextDouble() * 0.15, spread(0.1))
                             .tint(0xd8f2ff);
                 }
-            }
-        }
+                // the end of the line pops once the front reaches it; single-sample lines never
+                // draw a lance, so they get no pop either
+                if (k > 0 && k == lx[i].length - 1) {
+                    tipBurst(i, wx, wy, wz);
+                }
+            }
+        }
+    }
+
+    /**
+     * The pop at the end of fissure line {@code i}, at its last sample. Lines cut short at 64
+     * samples pop at the cut, which is where their lance stops. Wider lines pop harder.
+     */
+    private void tipBurst(int i, double wx, double wy, double wz) {
+        float scale = 0.6F + widths[i] * 0.4F;
+        VfxParticles.emit(VfxPresets.GLOW, wx, wy + 0.3, wz, 0, 0, 0)
+                .size(1.6F * scale).tint(0xEAF6FF).alpha(0.35F).life(0.8F);
+        for (int q = 0; q < VfxSettings.count(TIP_SHARDS * scale); q++) {
+            VfxParticles.emit(q % 3 == 0 ? VfxPresets.GLASS_DUST : VfxPresets.GLASS_GLINT,
+                    wx + spread(0.3), wy + 0.15, wz + spread(0.3),
+                    spread(0.2), 0.2 + random.nextDouble() * 0.3, spread(0.2)).tint(0xd8f2ff);
+        }
+        for (int q = 0; q < VfxSettings.count(4.0F * scale); q++) {
+            VfxParticles.emit(VfxPresets.DUST,
+                    wx + spread(0.6), wy + 0.2, wz + spread(0.6),
+                    spread(0.08), 0.08 + random.nextDouble() * 0.08, spread(0.08))
+                    .tint(dust[i]).size(0.8F * scale).alpha(0.7F);
+        }
+        ShockRing.at(new Vec3(wx, wy + 0.1, wz), new Vec3(0, 1, 0))
+                .radius(0.2F, 1.2F + widths[i]).life(6).move(new Vec3(0, 0.1, 0)).strength(0.6F)
+                .band(0.3F).rim(0.15F, 0xEAF6FF)
+                .spawn();
     }
 
     @Override
